The spread between the two averages is drawn raw, bar by bar, so on choppy prices it flips around zero and the trend in the gap is hard to read. Code that creates the indicator should be able to ask for a smoothed spread through setSmoothingPeriod and read the value back through getSmoothingPeriod. The smoothed value is the plain mean of that many consecutive spread values. Bars without a full run of usable values stay empty. The label shows the smoothing period when it is active. Without a request, or below two, bars and label stay as today.

The present calculation turns two moving averages into one percentage per bar and hands that column straight to the data table. Each bar depends only on the two averages at that position, so when the averages run close together the result flips between small positive and small negative values. There is no later step that calms it, and nothing a caller can set to get one. The label likewise knows only two numbers, the first and second period.

Raising the two periods is not a substitute. That changes which gap is being measured, whereas the need is to see the same gap with less jitter. So the smoothing belongs after the percentage has been computed, as a mean over the finished spread column, and the two periods keep their meaning.

The tempting shortcut is to run the spread through Indicators.simpleMovingAverage, which the class already uses for the prices. The trouble is that the spread column contains the -1e20 marker wherever either average has no value. I would have to check whether that helper knows about markers in its input, and it is probably meant for plain price series. An ordinary mean over marker, marker and 3 comes to about -6.67e19, which is no longer equal to the marker and would therefore count as a real, absurdly low value.

I therefore write a small dedicated pass in this class. It keeps a count of consecutive usable spread values, resets that count to zero at an unusable one, and produces a mean only once the count reaches the smoothing period. Everything else gets the marker. For spreads of marker, marker, 3, 6, 9 and a smoothing period of 3, the result is four markers followed by 6. Today the same column goes out unchanged, with 3, 6 and 9 on the last three bars.

The marker is not the only unusable value. The formula divides by the first average with no check for zero, so a zero average there gives an infinity, or NaN when both averages are zero. Averaging either would spoil every window that contains it, so the smoothing pass treats NaN and infinities as a break in the run, exactly like the marker. I leave the unsmoothed column alone in that case, because the default output is supposed to remain what it is now.

For the mean itself I add up the window afresh at each bar instead of carrying a running total. A running total costs less, but it collects rounding residue as values are added and subtracted, and that residue could leave a tiny positive or negative bar where the spread is really zero. The fresh sum costs bars times period additions, which should be modest for a chart column, and it also makes the reset after a gap trivial, since no total needs clearing.

A concrete case with ordinary numbers: suppose two neighbouring bars have averages of 12 and 10, then 10 and 10. The present formula gives about 16.67 and 0, and those are the values drawn. With a smoothing period of 2, and no usable bar before them, the first becomes the marker and the second becomes about 8.33. With no smoothing requested, the column is still 16.67 and 0, because the extra pass is skipped entirely.

How the period is supplied needs some thought. The two existing periods come from index settings 0 and 1, and reading a third entry there would look natural. However, saved settings probably hold just two entries for this indicator, and requiring another could break them. IndicatorManager also builds the object with the existing four-argument constructor, so that signature has to keep working as it is. A setter with a neutral default avoids both problems and leaves stored settings untouched.

The setter stores at least 1, so zero and negative requests all mean no smoothing, and the getter then reports 1. It rebuilds the label at once through prepare, the same call onStyleChanged makes after reading its periods. It does not run layout itself, because chart data may not be attached yet when a caller configures the object. The comment on the setter therefore says that the drawn values change at the next layout. A later style change rereads only the two periods and leaves the smoothing in place.

The label has to tell the two forms apart, or a smoothed chart would be mistaken for a raw one. With periods 12 and 26 it ends in [12, 26] today and continues to do so by default. With smoothing of 9 it ends in [12, 26, 9]. Building the text in steps, with the closing bracket last, keeps the default string identical character for character.

Since the marker is now produced and tested in two places, I give -1e20 a private name and use it in the existing loop as well. The value is the same, so that loop yields the same numbers. The class comment also needs a sentence, because it currently describes the combined averages as going directly into the drawn column, which would be only half the story once smoothing can sit in between.

Tests should first pin the default: the same column and label as before when the setter is never called, and again after passing 1, 0 or a negative number. Next come the leading markers, a marker in the middle of the data that forces a complete new run, and a zero first average, which must empty only the windows touching it. A smoothing period longer than the number of bars should give markers throughout. Finally, the label should gain the third number after the setter and lose it again when smoothing is switched off.

@@ -2,7 +2,8 @@
  * Plots the gap between two simple moving averages of column 3 as a percentage of the first
  * average. onStyleChanged reads both periods from the first two index settings and rebuilds the
  * label. layout computes both averages with Indicators.simpleMovingAverage and combines them bar
- * by bar into one column, drawn by the range-bar renderer.
+ * by bar into one column, drawn by the range-bar renderer. If a smoothing period above 1 has been
+ * set, the column is replaced by its own moving mean before it is drawn.
  */
 package app.chart.indicator4;
 
@@ -19,6 +20,9 @@
 import app.indicator.IndicatorCodes;
 
 public class SpreadRatio extends RangeBarRenderer {
+
+	// Marks a bar that has no value.
+	private static final double NO_VALUE = -1e20;
 
 	public SpreadRatio(TreeNode settings, Paint paint, int lblWidth, int titleHeight) {
 		super(settings, paint, lblWidth, titleHeight);
@@ -37,11 +41,31 @@
 		this.secondPeriod = ((Number)indexes.get(1)).intValue();
 		prepare();
 	}
+
+	/*
+	 * Sets over how many bars the spread is averaged. Anything below 2 turns smoothing off.
+	 * The label changes at once, the drawn values at the next layout. A style change keeps
+	 * this period.
+	 */
+	public void setSmoothingPeriod(int period)
+	{
+		this.smoothingPeriod = Math.max(1, period);
+		prepare();
+	}
+
+	public int getSmoothingPeriod()
+	{
+		return smoothingPeriod;
+	}
 	
 	@Override
 	protected void prepare() {
 
-		String name = dataTexts.get(0) + "[" + firstPeriod + ", " + secondPeriod + "]";
+		String name = dataTexts.get(0) + "[" + firstPeriod + ", " + secondPeriod;
+		if ( smoothingPeriod > 1 )
+			name += ", " + smoothingPeriod;
+		name += "]";
+
 		ArrayList<DataBinding> list = new ArrayList<DataBinding>();
 
 		DataBinding item = new DataBinding();
@@ -87,11 +111,14 @@
 		{
 			// If either average holds the -1e20 marker at a bar, the output for that bar is the
 			// marker too.
-			if ( average1[i] == -1e20 || average2[i] == -1e20 )
-				output[i] = -1e20;
+			if ( average1[i] == NO_VALUE || average2[i] == NO_VALUE )
+				output[i] = NO_VALUE;
 			else
 				output[i] = (average1[i]-average2[i])/average1[i]*100;
 		}
+
+		if ( smoothingPeriod > 1 )
+			output = smoothSpread(output, smoothingPeriod);
 
 		this.dataTable.setSingleColumn(output);
 	}
@@ -102,7 +129,43 @@
 		return IndicatorCodes.SUB_PRICE_OSC_CODE;
 	}
 
+	/*
+	 * Averages each bar with the period-1 bars before it. A bar gets a value only if all of
+	 * these are usable; a marker, NaN or infinity starts the count again.
+	 */
+	private double[] smoothSpread(double[] spread, int period)
+	{
+		double[] smoothed = new double[spread.length];
+		int run = 0;
+
+		for ( int i = 0; i < spread.length; i++ )
+		{
+			if ( spread[i] == NO_VALUE || Double.isNaN(spread[i]) || Double.isInfinite(spread[i]) )
+				run = 0;
+			else
+				run++;
+
+			if ( run < period )
+			{
+				smoothed[i] = NO_VALUE;
+				continue;
+			}
+
+			// Summed afresh for each bar, so no rounding residue is carried along.
+			double sum = 0;
+			for ( int j = i-period+1; j <= i; j++ )
+				sum += spread[j];
+
+			smoothed[i] = sum/period;
+		}
+
+		return smoothed;
+	}
+
 	private int firstPeriod;
 
 	private int secondPeriod;
+
+	// 1 means the spread is drawn unsmoothed.
+	private int smoothingPeriod = 1;
 }
